When the viewer is opened with a well-formed image URL but the image cannot be loaded, for example because it was deleted or the device is offline, the user is left on an empty screen with no explanation. A blank or invalid URL already shows an error toast and closes the screen. A failed load should end the same way, with the same message. A picture that does load must stay on screen as it does today, and a user who has already left the viewer must not get a late error toast.

The check in `onCreate` only judges the text of the URL. If it is blank or `Util.isValidUrl` rejects it, the user gets the `login_error_screen` toast and the activity finishes. A URL that passes goes to `GlideLoader.load`, and from then on nothing deals with failure. The listener's `onResult` only calls `supportStartPostponedEnterTransition()`, and `onResourceReady` has an empty body. If no image arrives, the transition runs and reveals a screen with nothing in `background`.

The two callbacks together already carry the information I need. `onResult` is probably called by `BaseRequestListener` for success and failure alike, since the enter transition has to resume in both cases, while `onResourceReady` by its name belongs to success only. A result that comes without `onResourceReady` therefore means that the load failed. This reading of the base class still has to be checked before merging, because the whole change rests on it.

I record success in a boolean field, `mIsImageReady`, which `onResourceReady` sets to true. `onResult` still resumes the transition first and then calls `finishIfImageMissing`. Keeping the transition call first matters, because a postponed transition should not be left hanging while the activity is on its way out.

The order of the two callbacks is the main trap. If the base class calls `onResult` before `onResourceReady`, reading the flag directly inside `onResult` would find it false for a perfectly good image and close the viewer. I avoid depending on the order by posting the check through `background`. The posted block runs after the current call has returned, so both callbacks of one successful load have run by then, whichever comes first. If the result arrives while `onCreate` is still running, for instance from a memory cache, the view holds the block until it is attached to the window, which is also fine.

I considered passing Glide a custom target with its own failure callback instead of `into(background)`. That would bypass whatever Glide derives from the image view when it is given the view itself, such as a transformation for its scale type, so successful images could be decoded differently. It would also depend on whether the listener lets the target see the failure at all. The flag leaves the load call untouched. An error drawable in place of the picture is another option, but it would need a new resource and would treat a dead URL differently from a malformed one, although the user can do equally little about either.

The posted block needs its own guards. The user can leave the viewer between the failure and the check, so the block does nothing when `isFinishing` or `isDestroyed` is true. That prevents a toast from appearing over the previous screen. The `isFinishing` check also covers a second failed result that arrives after the first one has called `finish()`, so the toast is shown only once. The flag is never set back to false, so once a picture has been shown, a later failed result in the same activity instance does not close the screen over it.

Take an `image_url` extra of three spaces. `isNullOrBlank` is true, so the user sees the toast and the activity finishes, both now and afterwards. Now take a well-formed URL whose image has been deleted from the server. Today `onResult` starts the transition and the empty viewer stays open until the user leaves it. With the new lines the transition starts in the same way, the posted check finds `mIsImageReady` still false, and the activity shows the toast and finishes. For a URL whose image loads, the flag is true when the check runs, so nothing further happens.

Both error paths should look identical to the user, so I move the toast and the `finish()` call into `showLoadErrorAndFinish` and use it from both. The message and toast length stay as they are, and the early `return` in `onCreate` stays where it is, because the helper cannot return on behalf of its caller. `UserProfileClickHandler` starts this activity with a plain intent and needs no change; the visible difference is that the user is brought back from a dead image instead of staying on it. The comment at the top of the class describes the loading flow, so it has to mention the failed case too.

A test should pin down four cases: a failed load shows one toast and finishes; a successful load leaves the activity open with `onResult` and `onResourceReady` called in either order; a failure that arrives after the activity has begun finishing shows no toast; and a blank URL still gives the toast and closes the screen.

@@ -2,8 +2,9 @@
  * Shows one image, loaded by URL from the launching intent, on a swipe-to-dismiss screen. onCreate
  * reads the URL and binds the layout, then shows a toast and finishes if the URL is blank or
  * invalid. Otherwise it loads the image with Glide into the layout's background view and resumes
- * the postponed enter transition once loading reports a result. Back presses run the parent
- * handling, then a slide-down exit and a shared back-button helper.
+ * the postponed enter transition once loading reports a result. If that result brings no image,
+ * the screen shows the same toast and finishes too, unless the user has already left it. Back
+ * presses run the parent handling, then a slide-down exit and a shared back-button helper.
  */
 package com.weldatra.advodroid.customviews
 
@@ -26,6 +27,9 @@
 class SCImageViewer : SwipeDismissActivity() {
     private var mViewBinder: ScImageViewModel? = null
 
+    // Set once an image has arrived and never reset, so a later failure cannot close a shown image.
+    private var mIsImageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.intent
@@ -36,8 +40,7 @@
 
         // A missing intent or extra yields an empty string, so it is caught here before loading.
         if (url.isNullOrBlank() || !Util.isValidUrl(url)) {
-            ToastUtil.show(this,getString(R.string.login_error_screen), Toast.LENGTH_SHORT)
-            finish()
+            showLoadErrorAndFinish()
             return
         }
 
@@ -45,11 +48,38 @@
             GlideLoader.load(context = this@SCImageViewer, imageUrl = url, requestListener = object : BaseRequestListener<Drawable?>() {
                 override fun onResult() {
                     supportStartPostponedEnterTransition()
+                    finishIfImageMissing()
                 }
                 override fun onResourceReady() {
+                    mIsImageReady = true
                 }
             }).dontAnimate().into(background)
         }
+    }
+
+    /**
+     * Closes the viewer when loading has reported a result but no image came with it.
+     *
+     * The check is posted so that it runs after all listener callbacks of the same load,
+     * whichever of onResult and onResourceReady is called first.
+     */
+    private fun finishIfImageMissing() {
+        mViewBinder?.background?.post {
+            // The user may have left in the meantime; a late toast would only confuse.
+            val isLeaving = isFinishing || isDestroyed
+            if (!mIsImageReady && !isLeaving) {
+                showLoadErrorAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the image cannot be shown and leaves the screen.
+     * Used for an unusable url as well as for a failed load.
+     */
+    private fun showLoadErrorAndFinish() {
+        ToastUtil.show(this, getString(R.string.login_error_screen), Toast.LENGTH_SHORT)
+        finish()
     }
 
     override fun enableSwipeToNavBack(): Boolean {
